When a volcano scatters many child impacts, each one plays the same sound at exactly the same volume and pitch, so a volley sounds like one sample stuck on repeat. Successive child impacts should differ slightly in pitch and loudness, never louder than today, with the layers of one impact still matching each other. All other volcano sounds must stay exactly as they are.

Once a sound is accepted, the present code plays the first entry of the chosen layers as it stands and queues the remaining ones, also as they stand. For a child impact the only extra step is recording its cell. That stops repeats in one spot but does nothing for a spread-out volley: impacts of the same kind landing in different cells each get identical volume and pitch. The ear picks that up quickly, and it makes the eruption sound mechanical.

I want a short fixed cycle of variations that each accepted child impact steps through. A random factor would also work, but two draws in a row can land almost on top of each other, and the result is awkward to check. Deriving the factor from the cell would make every later impact in that cell sound the same again. With a cycle, neighbours in a volley always differ and the sequence is predictable. The index advances only for children that reach this point, so a child refused by the budget does not use up a step.

The variation has to apply to the whole layer list before anything is played or queued. If I altered only the first layer, the later details would keep their old pitch and drift apart from the sound they belong to. Scaling every layer by the same pair of factors keeps their balance. Volume factors stay at or below 1.0, so no child becomes louder than it is now, and pitch factors stay between 0.92 and 1.12, which is a nuance and not a different sound. Since the child branch now does two things, recording the cell moves into the same block, just ahead of the playback call, and still happens only for accepted sounds.

Take a child layer with volume 0.5 and pitch 1.0, arriving six times in separate cells. At present all six play at 0.5 and 1.0. With the cycle, the first stays at 0.5 and 1.0, the second plays at 0.425 and 0.92, the third at 0.475 and 1.07, the fourth at 0.4 and 0.96, the fifth at 0.45 and 1.12, and the sixth is back at the start. A main impact with layers of 2.5 and 1.15, then 1.4 and 0.85, never enters the child block and keeps those numbers.

The index is state that lives between packets, so clearing the sounds should reset it along with the budget, the cells and the details. VolcanoVisuals calls clear, tick and receive, and their signatures do not change. A test should pin down that consecutive accepted children differ, that the sixth matches the first, that both layers of one child share the same factors, that non-child layers are unaltered, and that the cycle restarts after a clear.

@@ -24,8 +24,23 @@
     private static final VolcanoSoundBudget BUDGET = new VolcanoSoundBudget();
     private static final Map<BlockPos, Long> CHILDREN = new HashMap<>();
     private static final List<Detail> DETAILS = new ArrayList<>();
+    // Successive child impacts step through these factors, so a volley does not repeat one
+    // identical sound. No volume factor exceeds 1, so a child never gets louder than its layers.
+    private static final List<Variation> CHILD_VARIATIONS = List.of(
+            new Variation(1.0F, 1.0F),
+            new Variation(0.85F, 0.92F),
+            new Variation(0.95F, 1.07F),
+            new Variation(0.8F, 0.96F),
+            new Variation(0.9F, 1.12F));
+    private static int nextVariation;
 
     private record Detail(Vec3 position, MeteorSounds.Layer layer, long due) {
+    }
+
+    private record Variation(float volume, float pitch) {
+        MeteorSounds.Layer apply(MeteorSounds.Layer layer) {
+            return new MeteorSounds.Layer(layer.sound(), layer.volume() * volume, layer.pitch() * pitch);
+        }
     }
 
     private VolcanoSounds() {
@@ -35,6 +50,7 @@
         BUDGET.clear();
         CHILDREN.clear();
         DETAILS.clear();
+        nextVariation = 0;
     }
 
     static void tick(ClientLevel level) {
@@ -92,11 +108,16 @@
                     new MeteorSounds.Layer(SoundEvents.f_11913_, 2.5F, 1.15F),
                     new MeteorSounds.Layer(SoundEvents.f_144242_, 1.4F, 0.85F));
         }
+        if (child) {
+            // Recorded only after the budget has accepted the sound, so a refused child does not
+            // silence its cell or use up a variation.
+            CHILDREN.put(cell, now);
+            // All layers of one impact share a variation, so the queued ones match the first.
+            Variation variation = CHILD_VARIATIONS.get(nextVariation);
+            nextVariation = (nextVariation + 1) % CHILD_VARIATIONS.size();
+            layers = layers.stream().map(variation::apply).toList();
+        }
         play(level, position, layers.get(0));
-        // Recorded only after the budget has accepted the sound, so a refused child does not
-        // silence its cell.
-        if (child)
-            CHILDREN.put(cell, now);
         // At most 12 details wait at once, and extra layers are dropped. Role 3 details follow 1
         // tick later and all others 2 ticks later.
         for (int index = 1; index < layers.size()
